The update tests only exercise the happy flexible path: an update is offered, accepted, downloaded and installed. Nothing checks that asking for an immediate update actually opens the immediate flow rather than the flexible dialog. Nothing checks what the activity reports when the user turns the update down, when the download fails, or when the app resumes with no update at all. A regression in any of those paths would pass unnoticed. The suite should cover both update kinds and these unhappy paths, and stay as readable as it is now.

The test class drives `MainActivity` under Robolectric and records the name of every event the engine callback receives. All update tests except the availability check and the one about a flow already in progress go through one helper, `downloadFlexibleUpdate`. It marks an update available with `store.setUpdateAvailable(2)`, runs `NativeUtility.checkForInAppUpdate()` and drains the looper. It then calls `NativeUtility.callInAppUpdate(false)` twice and walks the fake manager through acceptance, download start and download completion. Because the argument is hard-wired to `false`, the immediate branch of `callInAppUpdate` is never reached from any test.

That is the main gap. Suppose `callInAppUpdate(true)` started a flexible flow by mistake, or the boolean were read the wrong way round. Every current test would still pass, since every one of them that asks for a kind asks for the flexible kind. The fake manager already records which kind of flow was started. `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` expose that directly, so the check costs nothing beyond calling the right entry point and reading those two flags.

The helper is where the kind is fixed, so that is where the option belongs. I split it in two. One part offers the update, checks for it and starts the flow of a chosen kind: set available, check, idle, then call `callInAppUpdate` twice with the caller's boolean. The other part stays as `downloadFlexibleUpdate` and keeps its current behaviour by calling the first part with `false` and then running acceptance, download and idle. The three existing tests that use `downloadFlexibleUpdate` see the same sequence of calls on the store and on `NativeUtility`, so their assertions do not move.

I keep the deliberate double call inside the new helper rather than moving it out. Its comment explains that a repeated call must not register a second listener. That guarantee is exactly what `runReportsOneDownloadOnceAndEachFlowResult` relies on when it expects one download-complete event. Keeping the double call means every new test built on the helper also runs with the repeated call in place. The comment now says "the tests that use this helper", because more than one test uses it.

With the option in place, two short tests pin down the kind. The flexible one calls the helper with `false` and asserts the confirmation dialog is visible and the immediate flow is not. The immediate one calls it with `true` and asserts the reverse. As an example, take `startUpdateFlow(true)` on a fresh store. Under the present lines no test reaches that state through `NativeUtility`. Under the new lines the store should report `isImmediateFlowVisible()` as true and `isConfirmationDialogVisible()` as false. If the activity ever routed both kinds through the flexible flow, the second assertion would catch it.

I read the flags right after the helper, without draining the looper again. That follows the helper's own behaviour: the existing flexible path calls `store.userAcceptsUpdate()` straight after `callInAppUpdate`, with no idle in between. So the flow is evidently started on the fake synchronously, once the earlier check has finished.

The second gap is the unhappy paths. The store supports `userRejectsUpdate()` and `downloadFails()`, and neither appears in the file. These two tests cannot assert positive event names, because nothing in these lines says which event, if any, the activity sends for a rejection or a failed download. I do not want the tests to invent one. What they can state safely is the negative: neither path may produce `inAppUpdateDownloadComplete`.

For the failed download, the test starts a flexible flow, accepts it, starts the download, makes it fail and drains the looper. The download-complete count must be 0. It then pauses and resumes the activity and drains again, and the count must still be 0. That is the counterpart of `resumeReportsADownloadedUpdate`. There, a completed download plus a resume gives a count of 2, because `onResume` finds the downloaded update. After a failure there is nothing downloaded for `onResume` to find, so a resume must add nothing. Putting the two side by side makes clear that the extra event in the existing test comes from a real download and not from resuming as such.

For the rejection, the test starts a flexible flow, has the user reject it, drains the looper and asserts that the dialog is no longer visible and that no download-complete event arrived. The visibility check is partly about the fake. Still, it confirms the rejection really took effect before the negative count is read, so the 0 means something.

The third gap is a resume with no update on offer. The existing resume tests both start from a state where something is downloaded or in progress. The plain case, a fresh store that lists no update, is never resumed. The new test runs a check first, so the activity has seen the store's state, then clears the events, pauses and resumes. It asserts that no download-complete event arrives and that neither a confirmation dialog nor an immediate flow has been opened. I deliberately do not assert that the event list is empty. `onResume` may well report availability in some form, and these lines do not say either way. The test only forbids what would clearly be wrong: a download reported or a flow shown when the store offers nothing.

I need `assertFalse`, which the file does not import yet. It goes beside the other static JUnit imports, in alphabetical order between `assertEquals` and `assertSame`. No other import is needed. `store`, `controller`, `events`, `idle()` and `count()` already exist, and the fake manager methods I call (`isImmediateFlowVisible`, `isConfirmationDialogVisible`, `userRejectsUpdate`, `downloadFails`) belong to the `FakeAppUpdateManager` the file already casts to.

The header comment says the update tests move the manager through "availability, acceptance and download". After this work that is incomplete: the tests also cover rejection, a failing download and both update kinds. I reword that sentence so it stays true, and I leave the rest of the header alone.

Nothing here loosens an existing check. `downloadFlexibleUpdate` issues the same calls in the same order as before, and the magic request code 26 and the expected event lists stay as they are. The per-test setup is untouched, so each new test still gets a fresh activity, a fresh recording callback and the application's own fake manager. That keeps state from leaking between the new cases and the old ones.

@@ -3,12 +3,14 @@
  * callback receives, then check the order or count of those events. Each test builds a new
  * activity, installs the recording callback and takes the FakeAppUpdateManager that the factory
  * shadow keeps for this application. The update tests move that manager through availability,
- * acceptance and download. Between steps they drain the main looper, so that queued update
+ * acceptance or rejection, and a download that completes or fails, for both the flexible and the
+ * immediate kind of update. Between steps they drain the main looper, so that queued update
  * callbacks reach the list before any assertion.
  */
 package com.taltavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +96,44 @@
 		assertEquals(List.of("inAppUpdateNotAvailable", "inAppUpdateAvailable"), events);
 	}
 
+	/**
+	 * Offers an update in the store, checks for it and starts the flow through NativeUtility, as
+	 * the immediate kind when immediate is true and as the flexible kind otherwise.
+	 */
+	private void startUpdateFlow(boolean immediate)
+	{
+		store.setUpdateAvailable(2);
+		NativeUtility.checkForInAppUpdate();
+		idle();
+		NativeUtility.callInAppUpdate(immediate);
+		// The second call is deliberate: the tests that use this helper expect one
+		// download-complete event, so a repeated call must not add a second listener.
+		NativeUtility.callInAppUpdate(immediate);
+	}
+
 	private void downloadFlexibleUpdate()
 	{
-		store.setUpdateAvailable(2);
-		NativeUtility.checkForInAppUpdate();
-		idle();
-		NativeUtility.callInAppUpdate(false);
-		// The second call is deliberate: the test that uses this helper expects one
-		// download-complete event, so a repeated call must not add a second listener.
-		NativeUtility.callInAppUpdate(false);
+		startUpdateFlow(false);
 		store.userAcceptsUpdate();
 		store.downloadStarts();
 		store.downloadCompletes();
 		idle();
+	}
+
+	@Test
+	public void flexibleRunShowsTheConfirmationDialog()
+	{
+		startUpdateFlow(false);
+		assertTrue(store.isConfirmationDialogVisible());
+		assertFalse(store.isImmediateFlowVisible());
+	}
+
+	@Test
+	public void immediateRunShowsTheImmediateFlow()
+	{
+		startUpdateFlow(true);
+		assertTrue(store.isImmediateFlowVisible());
+		assertFalse(store.isConfirmationDialogVisible());
 	}
 
 	@Test
@@ -133,6 +160,31 @@
 	}
 
 	@Test
+	public void rejectedFlowReportsNoDownload()
+	{
+		startUpdateFlow(false);
+		store.userRejectsUpdate();
+		idle();
+		assertFalse(store.isConfirmationDialogVisible());
+		assertEquals(0, count("inAppUpdateDownloadComplete"));
+	}
+
+	@Test
+	public void failedDownloadReportsNoDownloadEvenAfterResume()
+	{
+		startUpdateFlow(false);
+		store.userAcceptsUpdate();
+		store.downloadStarts();
+		store.downloadFails();
+		idle();
+		assertEquals(0, count("inAppUpdateDownloadComplete"));
+		// The failed download leaves nothing to install, so onResume must not report one either.
+		controller.pause().resume();
+		idle();
+		assertEquals(0, count("inAppUpdateDownloadComplete"));
+	}
+
+	@Test
 	public void resumeReportsADownloadedUpdate()
 	{
 		downloadFlexibleUpdate();
@@ -143,6 +195,20 @@
 		// One event comes from the download itself and a second from onResume finding the
 		// downloaded update, so the expected count is 2.
 		assertEquals(2, count("inAppUpdateDownloadComplete"));
+	}
+
+	@Test
+	public void resumeWithoutAnUpdateReportsNoDownloadAndStartsNoFlow()
+	{
+		// A new FakeAppUpdateManager lists no update, so onResume has nothing to report or restart.
+		NativeUtility.checkForInAppUpdate();
+		idle();
+		events.clear();
+		controller.pause().resume();
+		idle();
+		assertEquals(0, count("inAppUpdateDownloadComplete"));
+		assertFalse(store.isConfirmationDialogVisible());
+		assertFalse(store.isImmediateFlowVisible());
 	}
 
 	@Test
